A section title's top and bottom spacing can only be chosen in XML, when the view is inflated. After that, code can replace the title text but has no way to read or change the space around it, and a header built in code is stuck with the layout's own spacing. Screens that bind headers at runtime need to adjust it. Let callers read and set the title's top and bottom margins in pixels at any time, together or one side alone, however the view was built. Headers nobody adjusts must look the same as today, and setting unchanged margins should not trigger another layout.

The only code that touches the title's margins is setDefaultMargin. It is private, it takes a TypedArray, and it runs from the constructor inside the branch for non-null attrs. Once construction finishes, the one thing a caller can change through this class is the text, via setText. A header constructed from code with a null attribute set never reaches the margin code at all, so it keeps whatever the inflated layout gives it.

That matters because headers are driven from code after inflation. The gatherings page view holder casts its item view to SectionTitleView and calls setText with the item's title, and the rides adapter looks a header up by id. A row that wants less space above the first header has only awkward routes today: a second XML layout, or finding R.id.titleTextView from outside and editing its layout params. The second route makes the caller depend on the inner structure of this widget, which is exactly what the widget is meant to hide.

The code that applies margins is already right; it is just tied to the attribute-reading step. So I split it out. setDefaultMargin keeps resolving the two dimensions and hands them to a public setTitleMargins, which does the check for MarginLayoutParams and the reassignment. Two properties, titleTopMargin and titleBottomMargin, sit on top of it for reading and for changing one side. With a single path for both XML and runtime values, the two cannot drift apart. The function's parameters default to the current margins, so a side that is left out keeps its value.

I considered making setDefaultMargin itself public, but a TypedArray is the wrong thing to ask of a caller binding a row. Giving code-built headers the default dimension automatically is also tempting, since XML headers get it. That would shift the appearance of any header created in code today, so I leave those on the layout's own margins until somebody sets them, and the comment in the constructor should say so.

The title TextView is currently looked up in four places: once in the constructor, twice around the margins and once in setText. The new getters would add more lookups, so I hold the view in a titleTextView field assigned straight after the inflate call. The order is important, because the id does not exist before inflation and setTitleMargins is called later in the same init block. One consequence is that a layout lacking that id would now fail for code-built headers in the constructor rather than at the first setText. The present code relies on the id in every other path, so I accept that.

The present code quietly does nothing when the title's params are not MarginLayoutParams. I keep that: setTitleMargins returns early, and the properties then read 0, since there is no margin to report. This is probably never hit with the real layout, but the existing check handles it and the public calls should be equally tolerant. Values are plain pixels, matching the offsets already read from the typed array, and I pass them through without clamping.

Assigning layoutParams requests a layout, and list rows are rebound often. A binder that sets the same margins on every bind should not pay for that, so setTitleMargins returns when both sides already match. During construction the skip is harmless, because the params already hold the wanted values in that case.

Take a header from XML whose top and bottom both resolve to 24 pixels. Today the constructor writes 24 and 24, and no member of this class can alter them later. With the new code the constructor still ends at 24 and 24; setting titleTopMargin to 0 then gives 0 above and 24 below, and setting it to 0 again leaves the params alone. For a header built in code where the layout gives, say, 10 and 10, setTitleMargins(4, 6) yields 4 and 6, whereas now it stays at 10 and 10 for good.

Tests should pin that an inflated header still ends up with the margins its attributes ask for, that a code-built one keeps the layout's margins until told otherwise, that setting one side leaves the other untouched, and that repeating the same values requests no layout on the title. A check that setText leaves the margins alone is worth having as well, since binders will use the two together. These need a real or simulated Android context, because the behaviour depends on inflation and real layout params.

@@ -1,7 +1,8 @@
 /*
  * A section header that inflates a title layout into this ConstraintLayout. When it is built from
  * XML, it reads its styled attributes to set the title text and the top and bottom margins of the
- * title TextView. setText can replace the title afterwards.
+ * title TextView. setText can replace the title afterwards, and setTitleMargins, titleTopMargin and
+ * titleBottomMargin can change the margins, whether the view came from XML or from code.
  */
 package com.here.mobility.catbus.widget
 
@@ -22,19 +23,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val titleTextView: TextView
+
     init {
         // Inflate the section title layout into this view.
         LayoutInflater.from(context).inflate(R.layout.layout_section_title, this)
+        titleTextView = findViewById(R.id.titleTextView)
 
-        // Views built in code get null attrs, so the layout's own text and margins stay unchanged.
+        // Views built in code get null attrs, so the layout's own text and margins stay until set.
         if (attrs != null) {
             val typedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.SectionTitleView)
 
-            val textView = findViewById<TextView>(R.id.titleTextView)
-
             // Configure text.
-            textView.text = typedArray.getString(0)
+            titleTextView.text = typedArray.getString(0)
 
             setDefaultMargin(context, typedArray)
 
@@ -42,6 +44,19 @@
             typedArray.recycle()
         }
     }
+
+    /** Space above the title, in pixels. Reads as 0 if the title cannot carry margins. */
+    var titleTopMargin: Int
+        get() = titleMarginParams?.topMargin ?: 0
+        set(value) = setTitleMargins(top = value)
+
+    /** Space below the title, in pixels. Reads as 0 if the title cannot carry margins. */
+    var titleBottomMargin: Int
+        get() = titleMarginParams?.bottomMargin ?: 0
+        set(value) = setTitleMargins(bottom = value)
+
+    private val titleMarginParams: ViewGroup.MarginLayoutParams?
+        get() = titleTextView.layoutParams as? ViewGroup.MarginLayoutParams
 
     /**
      *  Get default margin from context or value provided from Xml attributes.
@@ -57,22 +72,28 @@
         val topMarginDimen = typedArray.getDimensionPixelOffset(
             2, defaultMargin
         )
-        val viewLayoutParams = findViewById<TextView>(R.id.titleTextView).layoutParams
+        setTitleMargins(top = topMarginDimen, bottom = bottomMarginDimen)
+    }
 
+    /**
+     *  Set the space above and below the title, in pixels. A side that is left out keeps its margin.
+     */
+    fun setTitleMargins(top: Int = titleTopMargin, bottom: Int = titleBottomMargin) {
         // Margins are applied only when the parent supplies margin-capable params; otherwise
         // nothing changes.
-        if (viewLayoutParams is ViewGroup.MarginLayoutParams) {
-            viewLayoutParams.apply {
-                topMargin = topMarginDimen
-                bottomMargin = bottomMarginDimen
-            }
+        val marginParams = titleMarginParams ?: return
 
-            // Reassigning the params makes the view lay out again with the new margins.
-            findViewById<TextView>(R.id.titleTextView).layoutParams = viewLayoutParams
-        }
+        // Rebinding a list row with the same margins should not cost another layout.
+        if (marginParams.topMargin == top && marginParams.bottomMargin == bottom) return
+
+        marginParams.topMargin = top
+        marginParams.bottomMargin = bottom
+
+        // Reassigning the params makes the view lay out again with the new margins.
+        titleTextView.layoutParams = marginParams
     }
 
     fun setText(text: String) {
-        findViewById<TextView>(R.id.titleTextView).text = text
+        titleTextView.text = text
     }
 }
